CourseRatingStarState is harder to read than a four-field value should be. Its equality check nests the real comparison inside an inverted identity test and states it as a list of ways to differ. The hash repeats the same multiplier three times across numbered intermediate variables, and the default star size is a bare number in a constructor call. Tidy this up so each rule is stated once and reads directly, which makes a later change to a field less error-prone. Equality results, hash values, the default size of 32 and both constructors must stay exactly as they are.

The equality method does something simple in a roundabout way. It opens with `this != obj`, puts all the work inside that branch, and reaches `return true` at the bottom by two different routes: the references are identical, or none of the difference checks fired. A reader has to carry both routes to the end. The field comparison is also negative, four inequality terms joined with `||` leading to `return false`, although the comment above it says that all four fields must match.

I want the method to follow that comment. An identical reference returns true at once, something that is not a `CourseRatingStarState` returns false at once, and what remains is one positive expression joined with `&&`. By De Morgan the result is the same for every input. The order of the terms stays as well, so `DimensionFormatter.areEqual` is still reached only when the rating and both flags already match, and it is still skipped for an identical reference.

Two inputs show this. Take a state with rating 4.5, filled, no half star, and another that differs only in having rating 4.0. Today `Double.compare` gives 1, the test `1 != 0` holds, and the method returns false; afterwards `1 == 0` is false, the conjunction stops there, and the answer is again false. With null as the argument, `null instanceof CourseRatingStarState` is false, so both forms return false before any cast happens.

The rating term needs some care. It is tempting to shorten it to `==` while turning the condition around, but that would change results. `Double.compare` treats two NaN ratings as equal and tells 0.0 from -0.0, and plain `==` does the opposite in both cases. I keep the call and only flip its comparison with zero. The size term likewise keeps going through `DimensionFormatter.areEqual`, and the comment explaining that choice stays beside it.

In the hash, 31 appears three times, once as a multiplication and twice as an argument to `HashCombiner.combine`, and the running value passes through `result`, `result1` and `result2`. The numbering invites a slip: feeding `result` instead of `result1` into the second call would compile and silently drop the filled flag. A single `result` that is reassigned removes that chance, and a private `HASH_MULTIPLIER` makes it plain that the three numbers are one choice. I could collapse everything into one nested expression, but then the folding order would have to be read from the inside out.

The hash value itself must not move. For a rating of 0.0, `Double.hashCode` is 0, so the first step gives 0 under either form, and both `combine` calls then receive the same arguments in the same order. At size 32 the last step adds `Float.hashCode(32f)`, which is 1107296256. Swapping the operands of that final addition makes no difference, because int addition is commutative even when it wraps. I also keep the size out of the multiplication, as the existing comment says.

The default size becomes a private `DEFAULT_SIZE` of type float. Today the int literal 32 is widened to 32.0f when the short constructor delegates to the one taking a float, so the stored value is identical. The feed builds stars with three arguments and the scorecard passes 12 as the size, and both keep working because neither signature changes. Turning the class into a record would shrink it further, but it would make the public fields private and break any code that reads them directly, so I rule that out.

A test should pin equality for the same reference, null, an object of another type, and a mismatch in each field on its own, plus NaN ratings and the two zeros. It should also check that a star built with three arguments has size 32f and equals one given 32f explicitly, and compare a few hash values recorded beforehand. Whether `areEqual` can accept sizes whose float hashes differ is a separate matter that still has to be checked in `DimensionFormatter`; I leave that behaviour alone here.

@@ -10,14 +10,17 @@
 import hashing.HashCombiner;
 
 public final class CourseRatingStarState {
+    private static final float DEFAULT_SIZE = 32f;
+    private static final int HASH_MULTIPLIER = 31;
+
     public final double rating;
     public final boolean drawFilled;
     public final boolean drawHalfStar;
     public final float size;
 
     public CourseRatingStarState(double rating, boolean drawFilled, boolean drawHalfStar) {
-        // Convenience constructor that fixes size at 32.
-        this(rating, drawFilled, drawHalfStar, 32);
+        // Convenience constructor that fixes size at DEFAULT_SIZE.
+        this(rating, drawFilled, drawHalfStar, DEFAULT_SIZE);
     }
 
     public CourseRatingStarState(double rating, boolean drawFilled, boolean drawHalfStar, float size) {
@@ -29,31 +32,29 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof CourseRatingStarState)) {
-                return false;
-            }
-            CourseRatingStarState courseRatingStarState = (CourseRatingStarState) obj;
-            // All four fields must match; size goes through DimensionFormatter.areEqual instead of
-            // ==.
-            if (Double.compare(this.rating, courseRatingStarState.rating) != 0 ||
-                    this.drawFilled != courseRatingStarState.drawFilled ||
-                    this.drawHalfStar != courseRatingStarState.drawHalfStar ||
-                    !DimensionFormatter.areEqual(this.size, courseRatingStarState.size)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof CourseRatingStarState)) {
+            return false;
+        }
+        CourseRatingStarState other = (CourseRatingStarState) obj;
+        // All four fields must match; size goes through DimensionFormatter.areEqual instead of
+        // ==.
+        return Double.compare(this.rating, other.rating) == 0 &&
+                this.drawFilled == other.drawFilled &&
+                this.drawHalfStar == other.drawHalfStar &&
+                DimensionFormatter.areEqual(this.size, other.size);
     }
 
     @Override
     public int hashCode() {
         // The rating hash is multiplied by 31 and the two flags are folded in through
         // HashCombiner.combine. Float.hashCode(size) is then added without a further multiply.
-        int result = (Double.hashCode(this.rating) * 31);
-        int result1 = HashCombiner.combine(result, 31, this.drawFilled);
-        int result2 = HashCombiner.combine(result1, 31, this.drawHalfStar);
-        return Float.hashCode(this.size) + result2;
+        int result = Double.hashCode(this.rating) * HASH_MULTIPLIER;
+        result = HashCombiner.combine(result, HASH_MULTIPLIER, this.drawFilled);
+        result = HashCombiner.combine(result, HASH_MULTIPLIER, this.drawHalfStar);
+        return result + Float.hashCode(this.size);
     }
 
     @Override
